When an anchor's live list comes up empty, stops short or shows the wrong page, the presenter leaves no trace of why. Failures surface only as a toast and an error view, a response without data looks just like an empty page, and a request sent without an anchor code passes silently. Make the paging of this list traceable from the device log: what was asked for, what came back and how long it took, what failed, and when responses and the page counter no longer agree. What users see and what is sent must stay the same.

The presenter pages through one anchor's live streams, and its result depends on three pieces of mutable state: anchorCode, pageNo and liveList. Today none of the places that read or move that state writes anything to the log. On success the callback goes straight to showContent, and on failure throwable.message is shown as a toast and passed to showError with the code. Once the toast fades, nothing says which anchor or which page the message belonged to.

The success path hides more than the failure path. The condition around addAll is false both when model.getData() is null and when the content list is empty, and either way the view gets showContent with whatever the list holds. An empty page is a normal end of paging, while a missing data object hints at a trouble on the server side. I want the second to stand out as a warning and the first to appear simply as received=0.

The anchor filter is the other silent input. getPageParams takes whatever the Bundle holds, which is null when the key is absent, and that null goes into the entity map. With anchorCode null and a refresh of page 1, the present lines build the map and send it without comment. The new lines send the same map and also warn "live list requested without an anchor: anchorCode=null page=1 refresh=true". I put the warning at the request and not in getPageParams, because setAnchorCode may still supply a code after the Bundle had none. The two setters only record at debug level which value they received.

The callbacks run later, and by then pageNo or anchorCode may have changed. A log line that reads the fields at that moment could name the wrong page, which is worse than no line at all. So I copy the page into requestedPage and build one requestLabel string before the request goes out, and every line about that request carries the label. That also lets me pair a request with its answer when two are pending together.

With requestedPage at hand, comparing it with pageNo exposes overlapping requests. Say a load-more for page 4 is pending and a refresh starts, which probably puts pageNo back to 1. If the load-more then fails, the present code runs pageNo-- and leaves 0, with only the toast and the error view to show for it. The new lines log the failure with page=4, then see that 0 is not 4 - 1 and warn that the failed load-more moved pageNo to 0. An ordinary failure of page 4 with nothing else pending goes from 4 to 3 and stays free of that second warning.

The same comparison at the top of onNext marks a late response. It is tempting to drop such a response or repair the counter right there, but that would change what the list shows, and this work is about seeing the problem first. The append, the clear and the step back therefore keep their conditions and their order.

liveList needs care, because getLiveList handles the case where the field is still null. If a refresh is answered before the list exists, liveList.clear() throws, so I log an error before that line runs and the cause sits right above the crash. A load-more without data does not touch the list at all and hands null to showContent. Calling liveList.size() for my log line would turn that quiet case into a new exception. The small private loadedCount helper returns 0 for null and keeps the logging harmless.

I use android.util.Log directly, with one tag for the presenter, since the class already depends on the platform. For the duration I take SystemClock.elapsedRealtime, which does not jump when the wall clock is set. For failures I log throwable.code and throwable.message, the two fields the callback already uses. Passing the whole object for a stack trace would be nice, but whether its type fits that overload still has to be checked. Debug lines stay few: normally one per request and one per response, plus one whenever the anchor code is set.

The comment in onError says the error is reported twice. With a log line in front that would mislead, so I reword it to say the user is told twice and the log serves developers. PlayerOpusFragment creates the presenter with the no-argument constructor, and no public signature changes, so it needs nothing.

A test should capture the log and drive the callback by hand. It should pin down the warning for a null anchorCode, the different traces for null data and an empty page, and the pageNo warning only when requests overlap. It should also check that a load-more without data and without a created list still reaches showContent. Plain local unit tests need Log and SystemClock stubbed or a simulated Android environment.

@@ -8,6 +8,8 @@
 package com.rennofen.mall.contract.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rennofen.mall.api.ApiRequests;
 import com.rennofen.mall.core.base.BaseLceView;
@@ -33,6 +35,8 @@
 
     public static class Presenter extends BasePresenterNull<View> {
 
+        private static final String TAG = "LiveOpusContract";
+
         String anchorCode;
         int pageNo = 1;
         ArrayList<LiveListModel> liveList;
@@ -47,10 +51,19 @@
          */
         public void getPageParams(Bundle bundle) {
             anchorCode = bundle.getString("anchorCode");
+            Log.d(TAG, "page params give anchorCode=" + anchorCode);
         }
 
         public void setAnchorCode(String anchorCode) {
+            // Items loaded so far belong to the old anchor until a refresh replaces them.
+            Log.d(TAG, "anchorCode set from " + this.anchorCode + " to " + anchorCode
+                    + " loaded=" + loadedCount());
             this.anchorCode = anchorCode;
+        }
+
+        // For log lines only: liveList is still null when getLiveList has not run yet.
+        private int loadedCount() {
+            return liveList == null ? 0 : liveList.size();
         }
 
         public ArrayList<LiveListModel> getLiveList() {
@@ -82,30 +95,65 @@
             HashMap<String, Object> entity = new HashMap<>();
             entity.put("anchorCode", anchorCode);
             params.put("entity", entity);
+            // pageNo and anchorCode can change while the request is pending, so the callbacks log
+            // the values that were sent.
+            final int requestedPage = pageNo;
+            final String requestLabel = "anchorCode=" + anchorCode + " page=" + requestedPage
+                    + " refresh=" + pullToRefresh;
+            final long startTime = SystemClock.elapsedRealtime();
+            if (anchorCode == null || anchorCode.isEmpty()) {
+                Log.w(TAG, "live list requested without an anchor: " + requestLabel);
+            } else {
+                Log.d(TAG, "live list requested: " + requestLabel + " loaded=" + loadedCount());
+            }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAnchorLiveList(ApiRequests
                             .toJsonBody(params)), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<BaseModel2<List<LiveListModel>>>>() {
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<LiveListModel>>> model) {
+                            if (liveList == null) {
+                                Log.e(TAG, "response came before the list was created: "
+                                        + requestLabel);
+                            }
+                            if (requestedPage != pageNo) {
+                                Log.w(TAG, "late response, pageNo is now " + pageNo + ": "
+                                        + requestLabel);
+                            }
                             // A refresh replaces the contents, while a load-more appends; null
                             // data or an empty page adds nothing.
                             if (pullToRefresh) {
                                 liveList.clear();
                             }
+                            int received = 0;
                             if (model.getData() != null && CollectionUtils.isNotEmpty(model.getData()
                                     .getContent())) {
+                                received = model.getData().getContent().size();
                                 liveList.addAll(model.getData().getContent());
+                            } else if (model.getData() == null) {
+                                Log.w(TAG, "response has no data: " + requestLabel);
                             }
+                            Log.d(TAG, "live list answered: " + requestLabel + " received=" + received
+                                    + " loaded=" + loadedCount() + " tookMs="
+                                    + (SystemClock.elapsedRealtime() - startTime));
                             getView().showContent(pullToRefresh, liveList);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // The error is reported twice, once as a toast here and again through
-                            // the view below.
+                            Log.w(TAG, "live list failed: " + requestLabel + " code=" + throwable.code
+                                    + " message=" + throwable.message + " tookMs="
+                                    + (SystemClock.elapsedRealtime() - startTime));
+                            // The user is told twice, once by a toast here and again through the
+                            // view below; the log line above is for developers.
                             ToastUtils.showShort(throwable.message);
                             if (!pullToRefresh) {
                                 pageNo--;
+                                // Another request started meanwhile may have moved pageNo, and the
+                                // step back then lands on the wrong page.
+                                if (pageNo != requestedPage - 1) {
+                                    Log.w(TAG, "failed load-more moved pageNo to " + pageNo + ": "
+                                            + requestLabel);
+                                }
                             }
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
